The pager cache stores the owning principal with every cached search, but the only way to clear rows is the age-based reaper. When a user's session ends or their access changes, their cached pages sit in the table until they go idle long enough. Callers need a way to drop every cached pager belonging to one principal right away, whatever its last access time.

The DAO writes a PRINCIPALID alongside SEARCHID, STAMP, VERSION and CONTENT in persist, and load reads it back into the container. Nothing ever filters on it. The only removal path is delete(long), whose DELETE_SQL removes rows with STAMP strictly earlier than the cutoff. Cleanup is therefore purely time-driven. A principal's cached results, which are full serialized pagers including their provider, stay in the table until the idle period passes, even when the application already knows they are no longer wanted.

I want a second removal operation keyed on the principal. It sits next to the existing DELETE_SQL as its own constant with the same alignment, and as a public method beside delete(long) that follows the same shape: get a connection from ConnectionFactory, prepare, bind, executeUpdate, log and swallow any exception, and close the statement and connection in finally. I considered giving delete(long) an optional principal argument, but that would mix two unrelated criteria in one SQL statement. It would also change the signature that the container's reaping call relies on. Leaving delete(long) untouched keeps that caller exactly as it is. A separate statement makes clear that the principal-based removal ignores STAMP entirely.

Take three rows: A owned by "alice", B owned by "bob", C owned by "alice". Today, clearing alice's rows means calling delete with a cutoff later than their stamps, and that would also take B whenever B is older. That leaves no correct call. With the new operation, passing "alice" runs DELETE FROM SPSSPAGER_CACHE WHERE PRINCIPALID = ? bound to "alice". It removes A and C and leaves B with its STAMP and VERSION intact. Passing "carol", who owns nothing, updates zero rows and does nothing else.

Edge cases. A null principal binds as NULL, and PRINCIPALID = NULL matches no row in SQL, so nothing is deleted. That is the safe result, and I do not special-case it. Failures behave like the rest of the class: they are printed, logged under an error message of their own, and swallowed, so the caller learns nothing about success, just as with delete(long). After removal, a container still holding one of those pagers in memory will probably find isCurrent false, because getCurrentVersion returns -1 for a missing row. A following get then returns null. That is the caller's concern and matches what already happens after the reaper runs.

A test should insert rows for two principals with mixed stamps and call the new operation for one of them. It should assert that every row of that principal is gone, including one stamped after any plausible cutoff, and that the other principal's rows survive. It should also show that a null or unknown principal leaves the table unchanged.

@@ -57,6 +57,9 @@
     // Rows whose STAMP is strictly earlier than the cutoff are removed; a row stamped exactly at
     // the cutoff survives.
     private static final String         DELETE_SQL              = "DELETE FROM SPSSPAGER_CACHE WHERE STAMP < ?";
+    // Removes every row owned by one principal regardless of STAMP; a null principal matches
+    // nothing because PRINCIPALID = NULL is never true.
+    private static final String         DELETE_PRINCIPAL_SQL    = "DELETE FROM SPSSPAGER_CACHE WHERE PRINCIPALID = ?";
 
     /**
      * PagerDAO singleton instance.
@@ -373,6 +376,34 @@
         }
 
     /**
+     * Delete all pagers cached for the specified principal, whatever their last access time.
+     * 
+     * @param inPrincipalID The principal identifier.
+     */
+    public void deleteForPrincipal(String inPrincipalID)
+        {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+            {
+            connection = ConnectionFactory.getConnection();
+            statement = connection.prepareStatement(DELETE_PRINCIPAL_SQL);
+            statement.setString(1, inPrincipalID);
+            statement.executeUpdate();
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            s_logger.error("Error deleting pagers for principal", e);
+            }
+        finally
+            {
+            close(statement);
+            close(connection);
+            }
+        }
+
+    /**
      * Close a database connection.
      * 
      * @param inConnection The connection to close.
